The note list forgets which list it is showing whenever the activity is recreated. After picking a notebook or a tag in the drawer, rotating the device (or any other configuration change, or the system restoring the task after killing the process) brings back the activity label and the full list of notes, so the user has to open the drawer and choose again. The chosen notebook or tag and its title should survive recreation, so that the screen comes back showing the same notes under the same title.

Today the only place where the shown list is chosen is `show`. It calls `setTitle(title)`, stores `mNotebookId` and `mTagId`, and calls `refresh`, which passes those two fields to `NoteService.getNotes`. Navigation calls `show` with a notebook's title and server id, with a tag's text and local id, or with the "recent notes" string and two nulls. Nothing else ever writes these fields, and they are plain instance fields.

That is the cause of the gap. When Android recreates the activity, a new instance starts with `mNotebookId` and `mTagId` both null and with the activity's own label as its title. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so `onResume` then calls `refresh`, which asks for the notes of no notebook and no tag, meaning all of them. The window title and the list silently disagree with what the user chose a moment earlier.

Take a concrete case. The user picks a notebook titled "Work" whose server id is "abc", then rotates the phone. With the present lines the new instance shows the default label and every note of the account. With the planned lines it comes back titled "Work", `mNotebookId` is "abc" again, and `refresh` lists that notebook's notes. The same holds for a tag whose local id is 7: today it is lost, afterwards `mTagId` is 7 again and the tag's notes show.

The platform's own mechanism for this is the instance-state bundle, and it fits exactly: three small values, needed only while this task lives, including across process death. I therefore plan to override `onSaveInstanceState` to write the title, the notebook id and the tag id, and to read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants on the class. They live only in the bundle Android keeps for this activity, so nothing stored or sent to a server is affected.

The code suggests one alternative: simply calling `show` again from `onCreate` with the restored values. I prefer not to, because `show` ends in `refresh`, and `refresh` also calls `mNavigation.refresh()`; doing that in `onCreate` would load the notes an extra time before `onResume` does it again anyway. Restoring only the fields and the title and letting the existing `onResume` and the `onStart` pull callback do the refreshing keeps the life cycle as it is. So the restore goes into a small private helper that sets the fields and the title without refreshing.

The title needs its own field. `show` receives it as a `String` and only hands it to `setTitle`, so I add `mTitle`, set in `show`, and save that rather than `getTitle()`. Keeping it null until `show` runs means that, for an activity that has never had `show` called, a null title is saved and on restore the activity label stays untouched, which also lets a locale change translate that default label normally. When `show` has been called, the saved string is what gets restored, including the "recent notes" text Navigation passes for the full list.

The tag id is a `Long`, and `Bundle.putLong` takes a primitive, so a null `mTagId` cannot be written directly. I write the key only when the id is not null, and on restore use `containsKey` to decide between `getLong` and null. The conditional mixes a primitive `long` and `null`, which Java types as `Long`, so the null branch yields a null reference and there is no unboxing trap. The notebook id is a `String`, and `putString` and `getString` handle null directly, so a null notebook id round-trips as null.

The restore must come after the null-account check in `onCreate`, since that path calls `finish` and returns before anything else, and after `setContentView`, so the title is set on the real content. I place it right after `mNavigation` is created, at the end of `onCreate`. If the account is missing, the activity finishes before restoring anything, and an instance that finishes that way has null fields, which save harmlessly if the system asks.

Edge cases: a restored notebook or tag might no longer exist, for instance if the pull in `onStart` removed it from local data. In that case `NoteService.getNotes` probably just returns no notes for that id, which is the same thing the user would see if the selection had been kept live while the item disappeared; I do not try to fall back to all notes, because the current code does not do that for a live selection either. The account cannot change under a restored selection, since `mAccount` is read once in `onCreate` and sign-in starts this activity with a cleared task, so a fresh launch has no saved state.

`clickedFab` keeps working unchanged and now benefits too: after rotation inside a notebook, a new note is still offered that notebook's id instead of none. Its comment about `mNotebookId` being null while all notes or a tag's notes show stays true. The header comment at the top of the file describes how the list is chosen, so I extend it with a sentence about the selection surviving recreation, and the field comment gains a line for `mTitle`. Nothing that Navigation calls changes signature: `show(String, String, Long)` and the constructor stay as they are.

A test should pin down the round trip: after `show("Work", "abc", null)`, recreating the activity must leave the title "Work", the notebook id "abc" and the tag id null; after `show(tagText, null, 7L)`, the tag id must come back as 7 and the notebook id as null. A third case should check that an activity never given `show` keeps its default label after recreation and still lists all notes, which confirms that saving null values restores nothing.

That is the whole of it: one new field, three key constants, the save override, the restore helper and its call from `onCreate`, the assignment in `show`, and the header comment. No other behaviour of the list, the rows or the sync changes.

@@ -3,6 +3,8 @@
  * no current account to sign-in, onStart pulls from the server, and onResume and show rebuild the
  * list through refresh. Navigation calls show with a notebook id, a tag id or neither, and refresh
  * passes these to NoteService.getNotes. Each row opens that note's preview by its local id.
+ * The chosen notebook or tag and its title are kept in the saved instance state, so an activity
+ * that is recreated (after a rotation, say) shows the same notes instead of falling back to all.
  */
 package org.branerix.leamonax.ui;
 
@@ -30,6 +32,13 @@
 /** The launcher screen: the current account's notes, all of them or a notebook's or a tag's. */
 public class MainActivity extends Activity {
 
+    /** Keys under which the shown list survives the activity being recreated. */
+    private static final String STATE_TITLE = "title";
+
+    private static final String STATE_NOTEBOOK_ID = "notebookId";
+
+    private static final String STATE_TAG_ID = "tagId";
+
     View mNavigationView;
 
     Navigation mNavigation;
@@ -42,6 +51,9 @@
     private String mNotebookId;
 
     private Long mTagId;
+
+    /** The title show last set, or null while the activity's own label stands. */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         ButterKnife.bind(this);
         mNoteRv = findViewById(R.id.rv_note);
         mNavigation = new Navigation(this, mAccount);
+        // onResume refreshes the list, so only the choice and its title come back here.
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,9 +105,31 @@
     /** Shows the notes of a notebook, of a tag, or all of them when both are null. */
     void show(String title, String notebookId, Long tagId) {
         setTitle(title);
+        mTitle = title;
         mNotebookId = notebookId;
         mTagId = tagId;
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_NOTEBOOK_ID, mNotebookId);
+        // putLong takes no null, so a missing key stands for no tag.
+        if (mTagId != null) {
+            outState.putLong(STATE_TAG_ID, mTagId);
+        }
+    }
+
+    /** Takes back what show last set, as onSaveInstanceState kept it, without refreshing. */
+    private void restoreShown(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        if (mTitle != null) {
+            setTitle(mTitle);
+        }
+        mNotebookId = state.getString(STATE_NOTEBOOK_ID);
+        mTagId = state.containsKey(STATE_TAG_ID) ? state.getLong(STATE_TAG_ID) : null;
     }
 
     void refresh() {
